Kotlin callers cannot leave optional details out of the ticket calls. ReplyTicket and CreateTicket demand a value for the due date, meeting date and time, pShareTo and all six pFile fields, and CreateTicket also demands pRepeatType and pRepeatDate. GetTickets demands both multi-value filters and both ends of the date range. A caller with nothing to say must send a blank or made-up value, which the service receives as if it had been supplied. It should be possible to omit exactly these fields from the request. Calls that supply every value must keep sending what they send today.

ReplyTicket, CreateTicket and GetTickets are form-encoded calls in which every argument is declared as a plain String. The comment on ReplyTicket says so openly: no field can be left out of the form, and Retrofit sends each one even when it is blank. That is accurate, and it is also the defect. Several of these fields only make sense some of the time, yet the signatures make no distinction between them and the fields that every ticket needs.

The cause lies in the declared types and not in Retrofit. When the argument for a @Field parameter is null, Retrofit skips that field while it builds the form body. Kotlin never lets a caller use this, because a non-null String parameter rejects null at compile time. The caller therefore has to pass some text, and whatever text it passes becomes a real field in the request.

This matters because a blank field and an absent field are different requests. A ticket without attachments sends six empty pFile fields, and a ticket that is no meeting sends an empty pMeetingDate and pMeetingTime. The placeholder can also be worse than blank. ServiceRequests.kt reads arguments for other calls as stringHashMap!!.get("...").toString(), and in Kotlin a missing key then becomes the four-letter text null. The ticket calls are probably filled in the same way, so an omitted due date could arrive as the word null.

The fix is to declare the optional fields as String? and leave the rest alone. In ReplyTicket and CreateTicket I choose pDueDate, pMeetingDate, pMeetingTime, pShareTo and pFile1 to pFile6. In CreateTicket I add pRepeatType and pRepeatDate, since they only describe a repeating ticket. In GetTickets I choose pMultiStatusID, pMultiPriorityID, pFromDate and pToDate, because each of them narrows a result and a caller may not want to narrow it.

I deliberately keep the flags non-null. pIsMeeting tells the service whether the meeting date and time matter, and pIsRepeat does the same for the repeat type and date. If a flag could vanish together with the values it governs, the service would have to guess what the caller meant. pSubject, pReply, pUID and the id fields also stay required, because I see nothing in these signatures that suggests a ticket can do without them. The same goes for pMore and pStatusID in GetTickets, whose accepted values I do not know.

One alternative is a @FieldMap parameter that holds only the fields a caller wants to send. It would allow omission, but it would also move the field names out of the annotations and into every caller. Names such as pTktID and pMultiPriorityID have to be spelled exactly, and the annotations are the one place that guarantees it. Another alternative is a shorter variant of each call for tickets without meetings or files. The optional groups are independent of each other, so covering them would take many variants.

Take a CreateTicket call with no attachments and no meeting. Under the present signature the caller passes an empty string for the files, so the body contains pFile1=&pFile2= and so on up to pFile6=, with pMeetingDate= and pMeetingTime= as well. With the nullable types the caller passes null for those eight arguments, and the body contains none of the eight names. pIsMeeting is still in the form with whatever flag value the caller gives.

GetTickets shows the same difference. Suppose a caller wants tickets of any priority with no date limit. Today it has to send pMultiPriorityID=, pFromDate= and pToDate=, or invent a wide date range. Afterwards it can pass null for all three, and the form carries only pUserID, pStatusID, pMultiStatusID and pMore. If the same caller passes empty strings instead, the body is exactly what it is today.

Existing callers are safe at the source level. A String is accepted wherever a String? is expected, the parameter names and their order do not move, and the field names in the annotations are untouched. The compiled method signatures also stay the same, because nullability of String does not change its JVM type. The one thing that could stop compiling is a hand-written Kotlin implementation of the interface that overrides these methods with String parameters, such as a test fake. Whether one exists still has to be checked.

The new types do not improve any request by themselves. A caller that turns a missing map entry into text with toString() keeps sending that text until it passes the nullable value straight through. How the service reacts to an absent field also has to be confirmed before callers start omitting anything. Because nothing is omitted until a caller passes null, each screen can move over separately.

The comments need to follow the types. The ReplyTicket comment becomes false, so it has to name the ten optional fields and say that the other eleven are always sent. The CreateTicket comment should tie its optional fields to those of ReplyTicket and mention the two repeat fields. The comment that opens the eTMSNewAPI calls is the natural place for the general rule, including the point that an empty string still goes out as a field with no value. That last point is easy to miss, and it decides whether a caller gets the benefit.

A test should build the interface against a local mock web server and read the recorded body. For CreateTicket it should pass null for the twelve optional arguments and assert that none of those names occurs while the other twelve do. A second case should pass an empty pFile1 and assert that pFile1= is still present, which pins down the difference between blank and absent. For GetTickets, one call with null dates and one with both dates filled would cover the range, and a fully populated ReplyTicket should still produce all twenty-one fields.

@@ -628,7 +628,10 @@
 
     /**
      * The eTMSNewAPI calls start here. Most of their fields carry a p prefix, and only
-     * TMSFileUpload sends a CompanyId. With no parameters, this POST goes out with an empty body.
+     * TMSFileUpload sends a CompanyId. Where one of these calls declares a form field as String?,
+     * the field is optional: Retrofit leaves a null field out of the form, while an empty string
+     * still goes out as a field with no value. With no parameters, this POST goes out with an
+     * empty body.
      */
     @POST("eTMSNewAPI/GetDepartments")
     fun GetDepartments(): Observable<GetDepartmentsResponse>
@@ -697,9 +700,11 @@
                             @Field("pTktid") pTktid: String): Observable<TicketStatusResponse>
 
     /**
-     * Sends twenty-one fields. Every argument is a non-null String, so no field can be left out of
-     * the form; Retrofit sends each one even when it is blank. The six pFile fields are plain text
-     * fields, and this call uploads no file bytes.
+     * Takes twenty-one fields. pDueDate, pMeetingDate, pMeetingTime, pShareTo and the six pFile
+     * fields are optional, and a null one is left out of the form. The other eleven are always
+     * sent, even when blank. pIsMeeting is one of those, so a reply without a meeting date and
+     * time still states whether it is a meeting. The six pFile fields are plain text fields, and
+     * this call uploads no file bytes.
      */
     @FormUrlEncoded
     @POST("eTMSNewAPI/ReplyTicket")
@@ -710,19 +715,19 @@
             @Field("pSpecificPerson") pSpecificPerson : String,
             @Field("pAssignedtoID") pAssignedtoID: String,
             @Field("pPriorityID") pPriorityID: String,
-            @Field("pDueDate") pDueDate: String,
+            @Field("pDueDate") pDueDate: String?,
             @Field("pIsMeeting") pIsMeeting: String,
-            @Field("pMeetingDate") pMeetingDate: String,
-            @Field("pMeetingTime") pMeetingTime: String,
+            @Field("pMeetingDate") pMeetingDate: String?,
+            @Field("pMeetingTime") pMeetingTime: String?,
             @Field("pSubject") pSubject: String,
-            @Field("pShareTo") pShareTo: String,
+            @Field("pShareTo") pShareTo: String?,
             @Field("pReply") pReply: String,
-            @Field("pFile1") pFile1: String,
-            @Field("pFile2") pFile2: String,
-            @Field("pFile3") pFile3: String,
-            @Field("pFile4") pFile4: String,
-            @Field("pFile5") pFile5: String,
-            @Field("pFile6") pFile6: String,
+            @Field("pFile1") pFile1: String?,
+            @Field("pFile2") pFile2: String?,
+            @Field("pFile3") pFile3: String?,
+            @Field("pFile4") pFile4: String?,
+            @Field("pFile5") pFile5: String?,
+            @Field("pFile6") pFile6: String?,
             @Field("pUID") pUID : String,
             @Field("pSubDepartmentID") pSubDepartmentID : String,
             ): Observable<SubmitTicketResponse>
@@ -733,7 +738,9 @@
     /**
      * Takes ReplyTicket's fields minus pTktID, plus pIsRepeat, pRepeatType, pRepeatDate and
      * pVisibleH, for 24 in all. The four extra fields sit between pUID and pSubDepartmentID, so
-     * positional callers must follow that order.
+     * positional callers must follow that order. The fields that are optional in ReplyTicket are
+     * optional here too, and so are pRepeatType and pRepeatDate: pass null for both when the
+     * ticket does not repeat. pIsRepeat itself is always sent.
      */
     @FormUrlEncoded
     @POST("eTMSNewAPI/CreateTicket")
@@ -743,23 +750,23 @@
         @Field("pSpecificPerson") pSpecificPerson : String,
         @Field("pAssignedtoID") pAssignedtoID: String,
         @Field("pPriorityID") pPriorityID: String,
-        @Field("pDueDate") pDueDate: String,
+        @Field("pDueDate") pDueDate: String?,
         @Field("pIsMeeting") pIsMeeting: String,
-        @Field("pMeetingDate") pMeetingDate: String,
-        @Field("pMeetingTime") pMeetingTime: String,
+        @Field("pMeetingDate") pMeetingDate: String?,
+        @Field("pMeetingTime") pMeetingTime: String?,
         @Field("pSubject") pSubject: String,
-        @Field("pShareTo") pShareTo: String,
+        @Field("pShareTo") pShareTo: String?,
         @Field("pReply") pReply: String,
-        @Field("pFile1") pFile1: String,
-        @Field("pFile2") pFile2: String,
-        @Field("pFile3") pFile3: String,
-        @Field("pFile4") pFile4: String,
-        @Field("pFile5") pFile5: String,
-        @Field("pFile6") pFile6: String,
+        @Field("pFile1") pFile1: String?,
+        @Field("pFile2") pFile2: String?,
+        @Field("pFile3") pFile3: String?,
+        @Field("pFile4") pFile4: String?,
+        @Field("pFile5") pFile5: String?,
+        @Field("pFile6") pFile6: String?,
         @Field("pUID") pUID : String,
         @Field("pIsRepeat") pIsRepeat : String,
-        @Field("pRepeatType") pRepeatType : String,
-        @Field("pRepeatDate") pRepeatDate : String,
+        @Field("pRepeatType") pRepeatType : String?,
+        @Field("pRepeatDate") pRepeatDate : String?,
         @Field("pVisibleH") pVisibleH : String,
         @Field("pSubDepartmentID") pSubDepartmentID : String,
     ): Observable<SubmitTicketResponse>
@@ -768,16 +775,19 @@
 
     /**
      * Sends one status, multi-status and multi-priority lists, pMore, and a date range. Each list
-     * goes as a single string field, so the caller decides how values are joined.
+     * goes as a single string field, so the caller decides how values are joined. Both lists and
+     * both ends of the date range are optional; a null one is left out of the form, so a caller
+     * that does not filter by it need not make up a value. pUserID, pStatusID and pMore are
+     * always sent.
      */
     @FormUrlEncoded
     @POST("eTMSNewAPI/GetTickets")
     fun GetTickets(@Field("pUserID") pUserID: String, @Field("pStatusID") pStatusID: String,
-                   @Field("pMultiStatusID") pMultiStatusID: String,
-                   @Field("pMultiPriorityID") pMultiPriorityID : String,
+                   @Field("pMultiStatusID") pMultiStatusID: String?,
+                   @Field("pMultiPriorityID") pMultiPriorityID : String?,
                    @Field("pMore") pMore: String,
-                   @Field("pFromDate") pFromDate: String,
-                   @Field("pToDate") pToDate: String): Observable<GetTicketsModule>
+                   @Field("pFromDate") pFromDate: String?,
+                   @Field("pToDate") pToDate: String?): Observable<GetTicketsModule>
 
     /**
      * Unlike uploadFile, the file part is non-null here and comes first, so the multipart body
